The two Y/N flags on the ward-patient inquiry bean, rgstYn and inlsYn, are stored exactly as received. A request that sends "y", " Y" or "N " gets a value that never matches the plain "Y" or "N" code. The discharge-cancel path compares the inclusion flag to Y, so such a request silently loses the list it asked for. Two beans meaning the same thing also compare unequal. Both flags should hold a single upper-case "Y" or "N" whatever case or surrounding spaces arrive, and a blank flag should read as not set.

Today setRgstYn and setInlsYn store their arguments as given. The field comment calls these one-character strings rather than booleans. The comment inside setRgstYn says it accepts any string and stores it without checking. Nothing between input and storage trims or folds case, so the flag keeps whatever form the client sent.

That matters because of how the flag is read. The discharge-cancel logic tests YN_Y.equals(inputVO.getInlsYn()) and only attaches the DVO list to the output bean when that test passes. YN_Y is probably the constant "Y". With the present setter, a request carrying "y" or "Y " fails the test and the caller gets a bean with no list attached, even though the request clearly meant yes. Nothing fails and nothing is logged; the data just goes missing. rgstYn has the same shape and the same weakness wherever it is compared to a fixed code.

The setters are the natural place to settle this. They are the only entry points the bean offers for these two fields, and the flag's meaning belongs to the bean rather than to every caller. I could ask each comparison site to use equalsIgnoreCase and trim. That repeats the same rule at every reader, and it would leave equals and hashCode treating "y" and "Y" as different beans. If the value is normalized on the way in, every reader, equals, hashCode and toString see one canonical form.

I also considered doing the folding in the getters and leaving the stored field raw. That keeps the field and what equals compares out of step with what getters report. Two beans could then return "Y" from both getters and still be unequal because one field holds "y". Normalizing at the setter avoids that split, so the stored value and the reported value are the same string.

The rule I want is small. Surrounding whitespace is dropped. "y" or "Y" becomes "Y", and "n" or "N" becomes "N". An empty or all-blank string becomes null, because for a flag a blank is "not chosen", which is the third state the field comment already describes for null. Any other text, such as "X" or "YES", is kept trimmed but otherwise untouched. I do not want to invent a meaning for it or start throwing from a setter that callers have always been able to call with anything. Rejecting unknown values would be a separate decision about the inquiry's contract. This change is only about recognising the two values the code already compares against.

I use equalsIgnoreCase against the literals "Y" and "N" rather than uppercasing the whole string. That needs no locale and no new import, and it cannot turn some other text into a false match. trim handles the leading and trailing spaces a form or JSON client might add. A length check after trim catches the blank case.

The logic lives in one private static helper in the bean, called from both setters, so the two flags cannot drift apart. It is private because no other class should come to depend on it. Its name is not part of the bean's surface, and bean-property tooling only looks at public getters and setters, so it does not appear as a property.

Here are concrete values, first under the present lines. setInlsYn("y") stores "y", the YN_Y comparison is false, and the output has no list. setInlsYn(" Y ") stores " Y " with the same result. setRgstYn("") stores "", which is not equal to a bean whose rgstYn is null. Under the new lines, setInlsYn("y") and setInlsYn(" Y ") both store "Y", so the comparison passes and the list is attached. setRgstYn("") and setRgstYn("   ") store null. setInlsYn("X") stores "X", and setInlsYn(null) stores null as before.

The edge cases are null, blank, mixed case, and values longer than one character. Null stays null, and the helper checks it first so trim is never called on it. Blank becomes null, which is the one visible change for a caller that used to read back an empty string. Any such caller was probably comparing against "Y" or "N" anyway, and "".equals and null behave the same under YN_Y.equals. Text that is neither Y nor N keeps its letters and loses only the outer whitespace. The @Length(1) annotation stays what it is, metadata this class never reads, so longer values are still stored.

equals and hashCode need no change in their code. They compare and hash the stored fields, and those fields now hold the canonical form. Two beans built from "y" and "Y" become equal and hash alike, which is what the equals contract expects for beans that mean the same thing. The all-null hash does not move, because a null flag still contributes nothing.

The comments that the change would make false must be mended. The class header says every field is reached through a plain getter and setter pair that store references as given. That no longer holds for these two flags, so the header has to name them as the exception. The comment inside setRgstYn, which says the value is stored without checking, has to describe the normalization instead. The field comment on rgstYn, which speaks for both flags, should say that the setters bring the value to one upper-case letter and a blank to null. I am adding a matching short comment on inlsYn's setter so the two read alike.

Other code that builds this bean probably goes through the setters: the business class calls them directly, and JSON binding of request bodies most likely uses them as well. If some framework path sets fields by reflection, it would bypass the normalization. That is worth checking, but it would not be made worse by this change.

A test should pin down that "y", "Y", " y " and "Y\t" all read back as "Y" from getInlsYn and getRgstYn, and that "n" reads back as "N". It should check that "" and "  " read back as null and null stays null, and that "X" and " YES " read back as "X" and "YES". It should also show that two beans differing only in "y" versus "Y" are equal with the same hashCode. At the business level, a discharge-cancel call with inlsYn "y" should now return the list that a call with "Y" returns.

Nothing else in the bean is touched. The other codes, the date strings and the numeric receipt number keep their current verbatim storage. The getters still return the stored value directly, and toString still prints through reflection.

@@ -2,8 +2,10 @@
  * Holds the fields of a bean labelled for a ward-patient inquiry, as one object extending
  * EHRCommonVO. It carries a single AcaWrptInqrDVO, a list of them, an ApbCeckSbjcDVO and
  * twenty-six scalar values such as patient number, dates, department, ward and status codes. Each
- * field is private and reached only through a plain getter and setter pair, which store and return
- * references as given. The @LocalName and @Length annotations are metadata that no method in this
+ * field is private and reached through a getter and setter pair that store and return references
+ * as given, except the setters of the Y/N flags rgstYn and inlsYn, which bring "y", " Y " and the
+ * like to a single upper-case letter and a blank value to null before storing it. The @LocalName
+ * and @Length annotations are metadata that no method in this
  * class reads. hashCode and equals use the same twenty-nine fields in the same order, so beans
  * that match field by field hash alike and compare equal.
  */
@@ -164,7 +166,9 @@
     
     /**
      * Flags such as this one and inlsYn are one-character strings, not booleans, so null is a
-     * third state that equals treats as different from any set value.
+     * third state that equals treats as different from any set value. Their setters drop
+     * surrounding whitespace, turn "y" and "n" in either case into "Y" and "N", and store a blank
+     * value as null, so a flag read back can be compared directly against the plain codes.
      */
     @LocalName("등록여부")
     @Length(1)
@@ -740,8 +744,9 @@
      */
     @LocalName("등록여부 Setter Method")
     public void setRgstYn(String rgstYn) {
-        // Accepts any string, not only one character, and stores it without checking.
-        this.rgstYn = rgstYn;
+        // Stores "Y" or "N" for any case and surrounding whitespace, null for a null or blank
+        // value, and any other text trimmed but otherwise as given.
+        this.rgstYn = normalizeYn(rgstYn);
     }
 
     /**
@@ -761,7 +766,34 @@
      */
     @LocalName("포함여부 Setter Method")
     public void setInlsYn(String inlsYn) {
-        this.inlsYn = inlsYn;
+        // Normalized like rgstYn, so a caller comparing this flag against "Y" also matches a
+        // request that sent "y" or " Y ".
+        this.inlsYn = normalizeYn(inlsYn);
+    }
+
+    /**
+     * Brings a Y/N flag into the form that callers compare against: surrounding whitespace is
+     * dropped, "y" and "n" in either case become "Y" and "N", and a blank value becomes null so
+     * it reads as not set. Any other text is kept trimmed but otherwise as given.
+     *
+     * @param value flag as received
+     * @return normalized flag, or null when the value is null or blank
+     */
+    private static String normalizeYn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        return trimmed;
     }
     
     public void encrypt(){}
